Every request method in AnalysisRepositoryImpl repeats the same block that checks success and data, then returns either the data or a "Request failed" error. The rule exists in twelve copies, so any future change to it has to be made twelve times, and a missed copy would go unnoticed. The two basket methods also bury their publishing step inside that block. Please state the rule once and have all request methods rely on it. Callers must notice nothing: same results, same error text, and basket observers still receive the new basket before the caller does.

Each request method here has a flatMap whose lambda runs the same when expression. If response.success is true and response.data is not null, the lambda returns Single.just(response.data). Otherwise it returns Single.error(Throwable("Request failed")). I count twelve copies of that decision, from getAnalyzesOrderId to getAnalyzesBasketShort, and ten of them differ only in the DocApi call above them and in the type of the data.

Nothing is wrong with the outcome today. The weakness is that one rule has twelve homes. The comment saying that success false and null data share one generic error sits only in getAnalyzesOrderId, although it holds for every method. If somebody later wants to pass on the server's reason, they have to find and change every copy, and a forgotten one still compiles.

The basket methods suffer a little more. postAnalysisBasket and deleteAnalysisBasket do one thing of their own: they call onAnalysisBasketSubject.onNext when subscribe is true. That line sits in the middle of the success branch, so a reader has to compare the whole block with its neighbours to see what is special about it.

I want one private generic function that holds the decision, called unwrap, which every flatMap lambda calls. It takes the success flag and the nullable data, and it returns Single<T>. I bound T with Any, because the result is never null once the check has passed and Single.just does not accept null.

I pass the two values and not the response object. The lambdas never name the wrapper's type, they only read success and data from it, so a function over those two values needs no new import and makes no assumption about how the wrapper is declared. The cost is that each lambda spells out response.success and response.data, which is still one short line. Inside unwrap, data is a parameter, so the smart cast after the null check works.

An extension on Single of the wrapper, used in place of flatMap, would be shorter still at the call sites. It would tie this class to the wrapper's declaration, though, and I would have to check that all twelve endpoints share one generic type. They probably do, but the present code does not depend on it and the simplification does not need it either.

For the publishing step, the obvious choice is doOnSuccess after the flatMap. It would keep the order, since the callback runs before the downstream observer gets the value. It is not quite equivalent, however. In RxJava 2, flatMap runs its mapper as soon as the upstream value arrives, and only afterwards checks for disposal before it subscribes to the inner Single. If the caller has disposed but the response still gets through, the present code publishes the basket, whereas doOnSuccess would not.

That window is narrow, but the server's basket has changed by then, and other observers have reason to hear of it. So I give unwrap an optional onData callback, which it invokes just before Single.just, still inside the mapper. The publishing then happens at the same moment as now. The default is an empty lambda, so the ten plain methods pass only two arguments.

Take postAnalysisBasket with subscribe true and a response where success is true and data is a basket. At present the when expression enters its first branch, onNext sends that basket to the subject, and the Single delivers the same basket. With the new function, success && data != null holds, onData receives the basket, the lambda calls onNext with it, and Single.just wraps the same instance. With subscribe false, the lambda runs but its condition skips onNext, so the caller alone gets the basket.

Now take getAnalyzesBasket with success true and data null. Today the first condition fails on the null check, and the else branch returns a Throwable with the message "Request failed". With unwrap, the if is not entered and the last return gives a Throwable with the same message. A response with success false and non-null data goes the same way in both versions, and for the basket methods nothing is published, because onData is only reached when the check has passed.

Exceptions keep their route as well. If an observer makes onNext throw, that happens inside the mapper now and will still happen there, so flatMap handles it in the same manner. Errors from docApi itself never reach the lambda in either form. In getAnalyzesLaboratoriesMap the following flatMap, which starts with cachedLaboratories.clear(), still runs only when the first one has produced a list, so a failed response does not touch the cache.

The comments have to move with the code. The KDoc on getAnalyzesOrderId describes a convention for the methods below it, so it belongs on unwrap, with a sentence on when onData runs. The remark about the generic error goes there too, next to the line that creates the error. The notes on publishing stay beside onNext in the two basket methods, because they explain the subscribe flag and not the unwrapping.

Nothing outside the class should need attention. The overridden signatures do not change, and unwrap is private. AnalysisRepositoryDefinition constructs AnalysisRepositoryImpl, and the constructor is left alone, so that call compiles as before.

A test should pin the rule with a mocked DocApi: success with data yields the data, success with null data fails with "Request failed", and success false with data present fails with the same message. For postAnalysisBasket and deleteAnalysisBasket it should subscribe to the subject first, then check that the basket arrives there before the Single's observer sees it, that subscribe false leaves the subject silent, and that a failed response publishes nothing. One more case worth having is a failed map request after a successful one, checking that the earlier laboratories survive.

@@ -53,51 +53,39 @@
     }
 
     /**
-     * Each request method below unwraps the DocApi response this way: success with non-null data
-     * yields the data.
-     */
+     * Each request method below passes its DocApi response through here: success with non-null
+     * data yields the data. onData runs first, still inside the caller's flatMap, for methods that
+     * must act on the data before it is delivered.
+     */
+    private fun <T : Any> unwrap(success: Boolean, data: T?, onData: (T) -> Unit = {}): Single<T> {
+        if (success && data != null) {
+            onData(data)
+            return Single.just(data)
+        }
+        // Success false and null data both become this same generic error, so the server's reason
+        // is not passed on. Transport errors from docApi skip the flatMap and reach the caller
+        // unchanged.
+        return Single.error(Throwable("Request failed"))
+    }
+
     override fun getAnalyzesOrderId(id: Long): Single<AnalyzesOrder> {
         return docApi.getAnalyzesOrderId(id)
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        // Success false and null data both become this same generic error, so the
-                        // server's reason is not passed on. Transport errors from docApi skip the
-                        // flatMap and reach the caller unchanged.
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
     override fun getAnalyzesGroups(): Single<List<AnalysisGroup>> {
         return docApi.getAnalyzesGroups()
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
     override fun getAnalyzes(groupId: Long): Single<List<Analysis>> {
         return docApi.getAnalyzes(groupId)
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
@@ -111,14 +99,7 @@
         // 37.5). A missing viewport or corner sends nulls.
         return docApi.getAnalyzesLaboratoriesMap(bottomLat, rightLng, topLat, leftLng)
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
             .flatMap { laboratories ->
                 cachedLaboratories.clear()
@@ -148,28 +129,14 @@
     override fun postAnalyzesBasketCalculate(id: Long): Single<BasketCalculate> {
         return docApi.postAnalyzesBasketCalculate(PostAnalyzesBasketCalculateRequestBody(id))
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
     override fun postAnalyzesPayment(id: Long): Single<AnalyzesOrder> {
         return docApi.postAnalyzesPayment(PostAnalyzesPaymentRequestBody(id))
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
@@ -178,14 +145,7 @@
         // id wrapped in its request body.
         return docApi.postAnalyzesPaymentConfirmData(PostAnalyzesPaymentConfirmDataRequestBody(id))
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
@@ -193,32 +153,19 @@
         // Details come from DocApi's getAnalyzesId endpoint.
         return docApi.getAnalyzesId(id)
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
     override fun postAnalysisBasket(id: Long, subscribe: Boolean): Single<AnalyzesBasket> {
         return docApi.postAnalyzesBasket(AnalyzeRequestBody(id))
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        // onNext runs before the Single delivers, so subject observers see the new
-                        // basket before this caller does. PublishSubject does not replay, so only
-                        // observers already subscribed receive it. Passing subscribe=false updates
-                        // the server without notifying them.
-                        if (subscribe) onAnalysisBasketSubject.onNext(response.data)
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
+                unwrap(response.success, response.data) { basket ->
+                    // onNext runs before the Single delivers, so subject observers see the new
+                    // basket before this caller does. PublishSubject does not replay, so only
+                    // observers already subscribed receive it. Passing subscribe=false updates
+                    // the server without notifying them.
+                    if (subscribe) onAnalysisBasketSubject.onNext(basket)
                 }
             }
     }
@@ -226,16 +173,10 @@
     override fun deleteAnalysisBasket(id: Long, subscribe: Boolean): Single<AnalyzesBasket> {
         return docApi.deleteAnalyzesBasket(AnalyzeRequestBody(id))
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        // Removal follows the same rule as adding: the basket the server returns
-                        // after the delete is what observers receive.
-                        if (subscribe) onAnalysisBasketSubject.onNext(response.data)
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
+                unwrap(response.success, response.data) { basket ->
+                    // Removal follows the same rule as adding: the basket the server returns
+                    // after the delete is what observers receive.
+                    if (subscribe) onAnalysisBasketSubject.onNext(basket)
                 }
             }
     }
@@ -247,14 +188,7 @@
     override fun getAnalyzesBasket(): Single<AnalyzesBasket> {
         return docApi.getAnalyzesBasket()
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
@@ -265,14 +199,7 @@
     override fun getAnalyzesBasketShort(): Single<AnalyzesBasket> {
         return docApi.getAnalyzesBasketShort()
             .flatMap { response ->
-                return@flatMap when {
-                    response.success && response.data != null -> {
-                        Single.just(response.data)
-                    }
-                    else -> {
-                        Single.error(Throwable("Request failed"))
-                    }
-                }
+                unwrap(response.success, response.data)
             }
     }
 
